The create-customer-via-BIO record keeps date of birth, CNIC expiry and initiate date as free text. It offers no way to read them as real dates or to tell which identity details are still empty. Every caller that wants a customer's age, or whether the CNIC had lapsed on a given day, has to parse the strings itself and pick its own rules for blanks and the expiry day. The entity should offer read-only ways to get these dates with a format the caller chooses, to answer age and expiry questions, and to list the identity details that are missing. Stored columns and existing accessors must stay exactly as they are.

The entity maps one row of CPS_CREATECUSTOMERVIABIO_COMM. Apart from the id it holds only strings: the identity details, a trust level, a customer type and an initiate date. The comment above cNICExpiry already says that the expiry and the date of birth are strings with no format enforced. The class itself does nothing with them beyond plain getters and setters. So any service that needs to know how old the customer is, or whether the card was still valid when the request came in, has to parse the text, decide what a blank means and decide whether the expiry day still counts as valid. Each caller that does this today probably does it slightly differently.

I want the answers to those questions to live next to the data they come from, with no change to how anything is stored. That rules out turning the fields into LocalDate or adding a converter. The columns hold whatever text the legacy side sent, and other code reads and writes them through getCNICExpiry, getDateOfBirth and getInitiateDate as strings. The DTO mapper's fromEntityList probably copies those strings one to one. The service's saveResponse works on the entity and checks getId, so nothing there may shift.

The real open question is the date format. Nothing in this class says what the strings look like. I could pick one pattern, or try a few common ones in turn, but that is guessing, and a wrong guess would turn silently into a wrong date. Instead each parsing helper takes a DateTimeFormatter from the caller. The service that knows the wire format passes it in. The entity only applies it the same way every time: trim, return null for a blank or missing value, and otherwise LocalDate.parse. A string that does not match throws the standard DateTimeParseException. That is the honest result for malformed data, and the caller can catch it. A null formatter fails at once through Objects.requireNonNull rather than somewhere inside java.time.

There are three such readers, one per date column: getCNICExpiryAsDate, getDateOfBirthAsDate and getInitiateDateAsDate. Each sits right after the string getter it interprets. They all go through one private parseDate, so the blank and trim rules cannot drift apart. The initiate date may well include a time of day. LocalDate.parse with a pattern that has time fields still yields the date part, so one helper covers that case as long as the caller's pattern describes the whole string.

A naming concern comes up. The mapping annotations sit on the fields, including @Id, so JPA uses field access and ignores extra methods. But if the entity is ever handed to a bean-style serializer, a new no-argument method called getSomething or isSomething would show up as a new property. The date readers all take a formatter argument, so they are not bean getters. For the two no-argument methods I use listMissingIdentityFields and hasCompleteIdentity rather than get or is prefixes. That way no serialized view of the entity gains a property.

On top of the readers, isCNICExpiredOn answers the expiry question for a given day. I treat the card as valid through its expiry date and expired from the next day, which is expiry.isBefore(day). That is the usual reading of an expiry printed on a card, and the doc comment states it so nobody has to guess. If no expiry is stored I throw IllegalStateException instead of returning false, because "unknown" quietly turning into "valid" is exactly the mistake the helper is meant to prevent. I place the method after setCNICExpiry, near the other expiry accessors.

getAgeOn works the same way for the date of birth. It parses with the caller's format and gives completed years with Period.between(birth, day).getYears(). It throws IllegalStateException when the date of birth is missing, and IllegalArgumentException when the given day lies before the birth date, since a negative age means the inputs are wrong. It sits after setDateOfBirth.

The identity check returns the attribute names of the eight identity details named in the class header that are null or blank after trimming. Those are identityOwnerName, motherMaidenName, fatherSpouseName, dateOfBirth, placeOfBirth, gender, permananetAddress and cNICExpiry, in that order. I use the field names, misspelt permananetAddress included, because the comment on cNICExpiry already says queries go by field name, and a caller can match the list against that. Trust level, customer type and initiate date are not identity details, so they are left out. The list is unmodifiable so callers cannot change it by accident. hasCompleteIdentity is just a check for an empty list.

Several fields have package access and can be set without the setters. That is why none of these helpers relies on anything a setter would have done. They read the fields at call time and normalise on the fly. I deliberately leave the setters as they are. Trimming or checking inside them would change what gets stored, and existing callers would see different column values.

Two examples show the difference. Take a dateOfBirth of "15-08-1990" and the formatter ofPattern("dd-MM-yyyy"). Today the only thing the class gives back is the string "15-08-1990". With the new methods, getDateOfBirthAsDate returns 1990-08-15. getAgeOn for 2024-08-14 returns 33, and for 2024-08-15 it returns 34. Now take a cNICExpiry of "2025-03-31" read with ofPattern("yyyy-MM-dd"). isCNICExpiredOn returns false for 2025-03-31 and true for 2025-04-01. If cNICExpiry were "  " instead, getCNICExpiryAsDate returns null, isCNICExpiredOn throws IllegalStateException, and listMissingIdentityFields includes "cNICExpiry".

Some edge cases need to be written down. A value with stray spaces such as " 1990-08-15 " parses, because parseDate trims. A value like "1990/08/15" read with a dash pattern throws DateTimeParseException rather than being taken for something else. A birth date of 29 February with a day of 28 February in a non-leap year gives one year less than on 1 March, which is how Period counts. None of the helpers writes to a field, so calling them on a managed entity marks nothing dirty.

Comments need small updates. The class header should say that the entity now also interprets its dates and reports missing identity details. The cNICExpiry comment should say that the format is not enforced on storage but the AsDate readers apply the caller's format, so it stays accurate. The comment on the package-access fields and the one on the mixed-case InitiateDate column stay true and are left alone. The new code needs java.time.LocalDate, Period and format.DateTimeFormatter, plus ArrayList, Collections, List and Objects from java.util, so those imports go in ahead of the javax.persistence ones.

A test should pin down the trim-and-null rule for each reader. It should also cover the boundary of isCNICExpiredOn on the expiry day and the day after, the exception for a missing expiry and a missing date of birth, and getAgeOn around a birthday and for a day before birth. For listMissingIdentityFields it should check the order and contents with some fields null and some blank, and that the returned list rejects add. Last, it should check that the string getters still return the raw stored text unchanged.

@@ -3,9 +3,18 @@
  * identity details (owner name, mother and father/spouse names, birth date and place, gender,
  * permanent address, CNIC expiry), a trust level, a customer type and an initiate date on top of
  * the legacy communicator columns. Ids are drawn from CPS_CREATECUSTOMERVIABIO_SEQ, one value per
- * insert.
+ * insert. The class also offers read-only helpers that interpret the stored date strings with a
+ * caller-supplied format and report which identity details are still missing.
  */
 package com.cyvonor.mfs.cps.model;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,7 +58,8 @@
     /**
      * The JPA attribute name is cNICExpiry, while the accessors are getCNICExpiry/setCNICExpiry,
      * and queries use the field name. The expiry date and the date of birth are strings with no
-     * format enforced here.
+     * format enforced on storage; getCNICExpiryAsDate and getDateOfBirthAsDate read them with a
+     * format chosen by the caller.
      */
     @Column(name = "CNIC_EXPIRY")
     String cNICExpiry;
@@ -99,10 +109,26 @@
 		return cNICExpiry;
 	}
 
+	/**
+	 * Reads the stored CNIC expiry with the given format. Returns null when no expiry is stored
+	 * and throws DateTimeParseException when the stored text does not match the format.
+	 */
+	public LocalDate getCNICExpiryAsDate(final DateTimeFormatter format) {
+		return parseDate(cNICExpiry, format);
+	}
+
 	public String getDateOfBirth() {
 		return dateOfBirth;
 	}
 
+	/**
+	 * Reads the stored date of birth with the given format. Returns null when no date of birth is
+	 * stored and throws DateTimeParseException when the stored text does not match the format.
+	 */
+	public LocalDate getDateOfBirthAsDate(final DateTimeFormatter format) {
+		return parseDate(dateOfBirth, format);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -127,6 +153,15 @@
 		return initiateDate;
 	}
 
+	/**
+	 * Reads the date part of the stored initiate date with the given format, which must describe
+	 * the whole stored text. Returns null when nothing is stored and throws DateTimeParseException
+	 * when the stored text does not match the format.
+	 */
+	public LocalDate getInitiateDateAsDate(final DateTimeFormatter format) {
+		return parseDate(initiateDate, format);
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -147,10 +182,40 @@
 		this.cNICExpiry = cNICExpiry;
 	}
 
+	/**
+	 * Tells whether the CNIC had expired on the given day. A card is still valid on its expiry
+	 * date itself and counts as expired from the following day. Throws IllegalStateException when
+	 * no expiry is stored.
+	 */
+	public boolean isCNICExpiredOn(final LocalDate day, final DateTimeFormatter format) {
+		Objects.requireNonNull(day, "day");
+		final LocalDate expiry = getCNICExpiryAsDate(format);
+		if (expiry == null) {
+			throw new IllegalStateException("CNIC expiry is not set");
+		}
+		return expiry.isBefore(day);
+	}
+
 	public void setDateOfBirth(final String dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Returns the completed years of age on the given day. Throws IllegalStateException when no
+	 * date of birth is stored and IllegalArgumentException when the day lies before it.
+	 */
+	public int getAgeOn(final LocalDate day, final DateTimeFormatter format) {
+		Objects.requireNonNull(day, "day");
+		final LocalDate birth = getDateOfBirthAsDate(format);
+		if (birth == null) {
+			throw new IllegalStateException("Date of birth is not set");
+		}
+		if (day.isBefore(birth)) {
+			throw new IllegalArgumentException("Day " + day + " lies before the date of birth " + birth);
+		}
+		return Period.between(birth, day).getYears();
+	}
+
 	public void setGender(final String gender) {
 		this.gender = gender;
 	}
@@ -175,5 +240,40 @@
 		this.initiateDate = initiateDate;
 	}
 
+	/**
+	 * Lists, by attribute name and in a fixed order, the identity details that are null or blank.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> listMissingIdentityFields() {
+		final List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "identityOwnerName", identityOwnerName);
+		addIfBlank(missing, "motherMaidenName", motherMaidenName);
+		addIfBlank(missing, "fatherSpouseName", fatherSpouseName);
+		addIfBlank(missing, "dateOfBirth", dateOfBirth);
+		addIfBlank(missing, "placeOfBirth", placeOfBirth);
+		addIfBlank(missing, "gender", gender);
+		addIfBlank(missing, "permananetAddress", permananetAddress);
+		addIfBlank(missing, "cNICExpiry", cNICExpiry);
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean hasCompleteIdentity() {
+		return listMissingIdentityFields().isEmpty();
+	}
+
+	private static void addIfBlank(final List<String> missing, final String name, final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+
+	private static LocalDate parseDate(final String value, final DateTimeFormatter format) {
+		Objects.requireNonNull(format, "format");
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), format);
+	}
+
     
 }
